Live float texts start playing as soon as one arrives or the previous one ends, even while a screen has something on top that they should not interrupt, such as a dialog or a full-size panel. The only way to stop them today is to lose the bound view. Let a screen component ask for float texts to wait, and let them carry on when it is done. Several components may ask at once. Waiting must end by itself if the asking component is destroyed. Texts arriving meanwhile should queue as usual, and one already on screen should finish normally.

There are two places where a text reaches the view. In enqueueText a new item is bound directly when textQueue is empty and floatView accepts it. In playNext the head of the queue is peeked, bound, and removed if the bind succeeds. Neither asks whether this is a good moment; the only things that can keep a text off the screen are a missing view, a refused bind, or items already waiting ahead of it. A dialog over the live screen therefore has no say in the matter.

Both places need the same gate, because covering only one leaves a hole. If only playNext were gated, an item arriving at an empty queue would still be shown straight away. If only the direct path were gated, the finish of the current text would pull the next queued one. In both, the check belongs right next to the bind on the main dispatcher. Checking at the start of playNext would not be enough, since clearExpired suspends and a hold could begin in between.

For the state itself, a plain boolean is tempting but fits badly. This is a process-wide object, so a flag left set by a forgotten call would silence float texts until the app restarts. Two overlapping panels would also interfere with each other, as the first to close would switch playback back on under the second. I prefer a set of lifecycles: playback is held while the set is not empty, and each lifecycle leaves it on explicit release or on destruction. The existing observer already identifies its binding by lifecycle, so this follows the same idea.

Unbinding the view for the duration is the other route the code suggests, but it is awkward. The caller would need the view and its owner again to rebind, and the binding would lose track of a text still on screen. Keeping the binding and gating only the bind lets the current text run to its end. Its finish callback then calls playNext, which leaves the head where it is.

That leaves a broken chain that release has to mend. Once a finish has been swallowed by a hold, nothing pulls the queue by itself, and new arrivals do not help because the direct path requires textQueue to be empty. So when the last holder goes, release must call playNext on the bound lifecycle's scope. If a text is still playing at that moment, the view probably refuses the bind, as it would for any early attempt, and the head stays queued for the next finish.

Release should only restart playback when the bound lifecycle is resumed. Consider a panel and the live screen being torn down together: the panel's destruction releases the hold while the screen is already on its way out. Without the state check, the head could be bound to a dying view and dropped from the queue unseen. If the screen is merely in the background, skipping the restart costs nothing, since onResume already calls playNext. The opposite order works too: if the live screen resumes before the covering one is destroyed, onResume finds the hold active, and the later destruction starts playback.

Take an idle view, an empty queue and a text A that arrives while a dialog is open. Under the present lines A is bound at once and never enters the queue. Under the new lines the direct path is skipped and A is offered to textQueue; a later B lands behind it. When the dialog is destroyed, playNext binds A and removes it, and B follows on A's finish, so arrival order is kept.

Now take two holders, a dialog and a panel, with A waiting. Closing the dialog leaves one lifecycle in the set, so nothing plays; closing the panel empties it and A starts. Holding twice with the same lifecycle counts once, so one release is enough. Releasing without a hold does nothing, which keeps a stray call from pulling the queue. A lifecycle that is already destroyed must be turned away when it asks, because its destroy event has passed and the hold would never end by itself.

A long hold changes nothing about limits. Arrivals still make room by dropping the oldest items at 200, and playNext still calls clearExpired before it peeks, so a text that goes stale at the head during the wait is trimmed rather than shown late. The set is read under the main dispatcher and is not synchronised, so the two new calls have to be made on the main thread, and their comments should say so.

Tests should pin down that an arrival during a hold is queued and not bound, that a finish during a hold leaves the head in place, that only the last release restarts playback, that destroying a holder counts as release, and that a release with the bound lifecycle below resumed binds nothing. Screens that never hold playback should see no difference, because an empty set lets both conditions reduce to what they are now.

@@ -1,8 +1,9 @@
 /*
  * Queues live floating text items and feeds them one at a time to a single bound float view, whose
  * play-finish callback pulls the next item. Each incoming event first has its background asset
- * downloaded; then it is shown at once if nothing is waiting and the view accepts it, otherwise
- * queued. Expired items are trimmed from the head under a mutex before each enqueue and playback.
+ * downloaded; then it is shown at once if nothing holds playback, nothing is waiting and the view
+ * accepts it, otherwise queued. Expired items are trimmed from the head under a mutex before each
+ * enqueue and playback. A lifecycle can hold playback until it releases it or is destroyed.
  * Binding registers an observer that retries playback on resume and clears the binding when that
  * lifecycle is destroyed.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.lanravel.real.view.live.LiveFloatView
@@ -41,6 +43,12 @@
 
     private var lifecycle: Lifecycle? = null
     private var floatView: LiveFloatView2? = null
+
+    /**
+     * Lifecycles that currently hold playback back; nothing new is shown until it is empty.
+     * Main thread only.
+     */
+    private val playbackHolders = mutableSetOf<Lifecycle>()
 
     /**
      * Only trims from the head: a queue of [live, expired] loses nothing until the live item is
@@ -75,9 +83,10 @@
             // background file.
             fileCache.downloadWithRetry(floatText.backgroundAssetsUrl, floatText.getBackgroundAssetsFile())
             withContext(Dispatchers.Main) {
-                // Binding directly only when nothing is waiting keeps arrival order; a missing
-                // view or a refused bind falls through to queuing.
-                if (textQueue.isEmpty() && floatView?.bind(floatText) == true) {
+                // Binding directly only when nothing is waiting keeps arrival order; held
+                // playback, a missing view or a refused bind falls through to queuing.
+                val canPlayNow = playbackHolders.isEmpty() && textQueue.isEmpty()
+                if (canPlayNow && floatView?.bind(floatText) == true) {
                     // consumed directly, not queued
                 } else {
                     textQueue.offer(floatText)
@@ -108,19 +117,56 @@
         }
     }
 
-    // Shows the next queued text if the bound view accepts it, then drops it from the queue
+    // Shows the next queued text if nothing holds playback and the bound view accepts it, then
+    // drops it from the queue
     private fun playNext(scope: LifecycleCoroutineScope) {
         scope.launch {
             clearExpired()
-            // Peeked, not polled: a refused head stays queued and is retried on the next finish or
-            // resume.
+            // Peeked, not polled: a refused or held head stays queued and is retried on the next
+            // finish, resume or release.
             val head = textQueue.peek() ?: return@launch
             val player = floatView ?: return@launch
             withContext(Dispatchers.Main) {
-                if (player.bind(head)) {
+                if (playbackHolders.isEmpty() && player.bind(head)) {
                     textQueue.remove(head)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps new texts off the screen until [releasePlayback] is called for the same lifecycle or
+     * that lifecycle is destroyed. A text already on screen plays to its end. Main thread only.
+     */
+    fun holdPlayback(lifecycleOwner: LifecycleOwner) {
+        val holder = lifecycleOwner.lifecycle
+        // A destroyed lifecycle sends no further onDestroy, so its hold would never end.
+        if (holder.currentState == Lifecycle.State.DESTROYED) return
+        if (playbackHolders.add(holder)) {
+            holder.addObserver(holderObserver)
+        }
+    }
+
+    /**
+     * Ends the hold of this lifecycle; the last one to go restarts the queue. Main thread only.
+     */
+    fun releasePlayback(lifecycleOwner: LifecycleOwner) {
+        val holder = lifecycleOwner.lifecycle
+        if (!playbackHolders.remove(holder)) return
+        holder.removeObserver(holderObserver)
+        if (playbackHolders.isNotEmpty()) return
+        // A bound screen that is not resumed plays from onResume instead, so no text is spent on a
+        // view that is going away.
+        val bound = lifecycle ?: return
+        if (bound.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            playNext(bound.coroutineScope)
+        }
+    }
+
+    private val holderObserver = object : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            releasePlayback(owner)
         }
     }
 
